The feed tests for deleting, reporting and blocking, and the one for following a nearby player, only check that a text no longer shows in the feed. A feed that shows nothing at all satisfies that check, so a screen that goes blank, or that drops every post instead of the one acted on, still passes. These tests should pass only when the target has left the feed while an unrelated post is still shown there. Deleting and reporting should also be shown to leave the other post alone in the backend.

The weakness sits in `gone`. It waits until `rows(feed).none { text in AppRun.texts(it) }` holds, and `none` on an empty list is true. So the helper cannot distinguish a feed that lost one row from a feed that has no rows laid out at that moment. The second state can be a real defect, such as a screen that clears its list after an action, or merely a moment between two layouts. The wait ends on the first look that satisfies it, so one blank look is enough.

The test that follows a nearby player has the same hole in another form. It waits for `"Near I13" !in AppRun.texts(feed)`, which is also true when the feed has no texts at all. It does not go through `gone`, although it asks the same question of the same list, so fixing only the helper would leave this case behind.

The seeding makes it worse. The delete, report and block tests each add a single post, the one that is about to disappear. Even with a perfect wait, a delete that wiped all of the author's posts would look exactly like a correct one, because nothing else is there to survive. The tests therefore need a second post as well as a stricter condition.

I considered making `gone` require that `rows(feed)` is not empty. That rejects a blank list, but a feed that kept some other kind of row and lost every post would still pass. Naming a post that has to remain is stronger and reads better in each test, so `gone` takes a second argument, `kept`. It has no default, because a call that left it out would quietly bring the old hole back.

Both halves of the condition have to come from the same look at the list. If I waited for the text to go and then called `row` for the surviving post, the first wait could still succeed on a blank feed and the second on a later page, perhaps with the removed row back beside it. So `gone` collects the texts of the laid-out rows once per attempt into `shown`, then asks that some row contains `kept` and that no row contains `text`.

Take the block test with an empty feed. Today `rows(feed)` gives an empty list, `none` returns true and the wait ends. With the new condition `shown` is empty, `any` returns false and the wait goes on, so a feed that stays blank fails the test. Now take a feed with one row that contains "Fair play I9" and another that contains "Troll post I9". The present condition is false and so is the new one. Once only the "Fair play I9" row remains, both are true. Correct behaviour passes as before, and only a feed that lacks both posts changes its result.

The owner of the surviving post matters. In the delete test I give it to the same signed-in user, since the likeliest overreach there is removing more of the author's own posts than the chosen one. In the report and block tests it belongs to a different player, because blocking is meant to hide the blocked user's posts and I do not want to assume how reporting treats the same author's other posts. For the nearby player it belongs to someone who is given no place, so that this poster should not compete for room in the nearby list.

The backend can confirm the same thing in two of the tests. After the delete I assert that `postOf("Keep me I4")` is not null, and after the report I assert that the other post has no reports. The block test already compares the blocked list with exactly `listOf(troll.userId)`, and the follow test compares the followed list with exactly the near player's id, so neither needs another backend check.

In the follow test I replace the separate wait with a call to `gone`. It still covers the whole feed as long as `AppRun.texts` gathers the texts of nested lists for a row as it does for the feed, which is probably so, because the existing wait already relies on it to reach players shown inside sections. The failure message now names both the text that should go and the post that should stay.

One thing still has to be checked by running the class: the extra post must be laid out together with the rows the tests already look for. With only one more post per test that should hold. I leave the existing backend waits and the report's `SPAM` and empty `ADDL_INFO` assertions as they are, so no current check gets weaker.

@@ -110,9 +110,15 @@
 
     /**
      * Waits until no laid-out row of the feed shows the text, as after a delete, report or block
-     * removes a post.
-     */
-    private fun gone(text: String) = AppRun.waitFor("\"$text\" gone") { rows(feed).none { text in AppRun.texts(it) } }
+     * removes a post, while a row still shows kept, a post that the action must leave alone. A feed
+     * with no rows laid out lacks every text, so the absence of one proves nothing by itself.
+     */
+    private fun gone(text: String, kept: String) = AppRun.waitFor("\"$text\" gone and \"$kept\" still shown") {
+        // Both are read from one look at the list: two waits could each be met by a different
+        // state of the feed.
+        val shown = rows(feed).map { AppRun.texts(it) }
+        shown.any { kept in it } && shown.none { text in it }
+    }
 
     private fun click(row: View, id: Int) = row.findViewById<View>(id).performClick()
 
@@ -201,12 +207,17 @@
 
     @Test
     fun deletesMyPost() { // I4
-        // The post belongs to the signed-in user, so its options menu offers Delete.
-        open("Author I4") { store, user -> store.addPost(user, "Delete me I4") }
+        // Both posts belong to the signed-in user, so the options menu offers Delete, and a delete
+        // that took more than the chosen post would show.
+        open("Author I4") { store, user ->
+            store.addPost(user, "Keep me I4")
+            store.addPost(user, "Delete me I4")
+        }
         click(row("Delete me I4"), R.id.img_options)
         choose("Delete")
         AppRun.waitFor("the post deleted") { postOf("Delete me I4") == null }
-        gone("Delete me I4")
+        assertTrue(postOf("Keep me I4") != null)
+        gone("Delete me I4", kept = "Keep me I4")
     }
 
     @Test
@@ -253,7 +264,11 @@
 
     @Test
     fun reportsAPostForSpam() { // I7
-        open("Reporter I7") { store, _ -> store.addPost(other(store, "Spammer I7"), "Buy now I7") }
+        open("Reporter I7") { store, _ ->
+            // Another player's post, which the report must not touch.
+            store.addPost(other(store, "Neighbour I7"), "Toss at nine I7")
+            store.addPost(other(store, "Spammer I7"), "Buy now I7")
+        }
         click(row("Buy now I7"), R.id.img_options)
         choose("Report")
         // a reason typed under "Others" is dropped once another reason is chosen
@@ -269,8 +284,10 @@
         val report = AppRun.waitFor("the report") { postOf("Buy now I7")!!.reports.singleOrNull() }
         assertEquals("SPAM", report["REPORT_STATUS"].asString)
         assertEquals("", report["ADDL_INFO"].asString)
-        // A reported post leaves the reporter's feed.
-        gone("Buy now I7")
+        // The report lands on the chosen post alone.
+        assertTrue(postOf("Toss at nine I7")!!.reports.none())
+        // A reported post leaves the reporter's feed, and the other post stays.
+        gone("Buy now I7", kept = "Toss at nine I7")
     }
 
     @Test
@@ -278,14 +295,19 @@
         lateinit var troll: Store.User
         // troll is assigned inside setUp, which runs during open(), so it is set before the
         // assertions use it.
-        open("Blocker I9") { store, _ -> troll = other(store, "Troll I9"); store.addPost(troll, "Troll post I9") }
+        open("Blocker I9") { store, _ ->
+            // A post by a player who is not blocked, which must outlast the block.
+            store.addPost(other(store, "Friend I9"), "Fair play I9")
+            troll = other(store, "Troll I9")
+            store.addPost(troll, "Troll post I9")
+        }
         click(row("Troll post I9"), R.id.img_options)
         choose("Block")
         // The confirm button comes from the app module's R, not the cricspace R imported above.
         inDialog(com.brinerio.cricdost.R.id.txtUpdate)
         // blockedBy must list only the troll's id.
         AppRun.waitFor("the block in the backend") { app.store.blockedBy(app.user) == listOf(troll.userId) }
-        gone("Troll post I9")
+        gone("Troll post I9", kept = "Fair play I9")
     }
 
     @Test
@@ -296,6 +318,9 @@
             store.setPlace(user, 51.50, -0.12)
             near = other(store, "Near I13")
             store.setPlace(near, 51.51, -0.13)
+            // The poster has no place set. The post shows that the feed is still there after the
+            // follow.
+            store.addPost(other(store, "Poster I13"), "Nets open I13")
         }
         // The section row headed Near by players is found first, then the player's row inside its
         // own player_recycler.
@@ -307,8 +332,9 @@
         assertEquals(near.userId.toString(), profile.getStringExtra(com.brinerio.cricdost.utils.Constants.ARG_USER_ID))
         click(player, R.id.follow)
         AppRun.waitFor("the follow in the backend") { app.store.followingOf(app.user) == listOf(near.userId) }
-        // Once followed, the player is gone from the whole feed, suggestions included.
-        AppRun.waitFor("the player off the list") { "Near I13" !in AppRun.texts(feed) }
+        // Once followed, the player is gone from the whole feed, suggestions included, while the
+        // feed goes on showing its post.
+        gone("Near I13", kept = "Nets open I13")
     }
 
     @Test
